The persistence check answers only yes or no. When a token is stored or not stored, nobody can tell which rule decided it: revocability, refreshability, a reference, no expiry, a disabled threshold, a long enough lifetime, or the impersonated-tenant override. Callers that want to act on or report the reason have to rebuild the rules themselves. The check should also expose which rule decided it. The existing yes/no call must give exactly the same answers as today. The debug log line should show the deciding rule too.

Today `shouldTokenBePersistent` converts both thresholds from seconds to milliseconds and maps a non-positive expiry to null. It asks `TokenRevocationUtils.isTokenRevocable` whether the token is revocable. It then folds six reasons into one OR expression and ANDs that with `!isImpersonatedTenantToken`. Only the combined boolean leaves the method. The debug line logs the inputs and the result, but it cannot say which term of the OR was true. When several hold at once, nothing says which one counted.

The cause is structural. The decision is one expression, so the reason disappears when it is evaluated. Someone who wants the reason has to copy the seconds-to-millis conversion, the null mapping of expiry and the revocation call. Those copies would drift from this method over time.

I want a nested public enum, `PersistenceDecision`. It has one constant per rule: IMPERSONATED_TENANT_TOKEN, REVOCABLE, REFRESHABLE, HAS_REFERENCE, NON_EXPIRING, THRESHOLD_DISABLED, LIFETIME_AT_LEAST_THRESHOLD, and SHORT_LIVED for the case where nothing applies. Each constant carries its own `isPersistent()` value, and only the impersonated and short-lived ones are false. I also want a new public method, `determineTokenPersistence`, that takes the same eight parameters and returns the decision. The existing body moves into that method. `shouldTokenBePersistent` becomes a thin wrapper that returns `.isPersistent()` of the decision. Its signature and Javadoc stay untouched, so the test that calls it with eight arguments still compiles and gets the same boolean.

The other option the code suggests is to log each boolean term separately and keep the single expression. That helps only someone reading debug output, and callers still could not branch on the reason. A result object holding several flags would also work. But the current comment already describes "any one reason" plus an override, and that maps directly to one deciding rule. An enum keeps that shape and is easy to switch on.

Inside the method the OR expression becomes an if/else-if chain. The impersonated check comes first, because the override wins whatever else holds. Then the six reasons follow in the order the existing comment lists them. The enum constants are declared in that same order, so the enum Javadoc can point to it. The chain is equivalent to the old expression. If the token is impersonated, the old `&& !isImpersonatedTenantToken` gave false, and so does IMPERSONATED_TENANT_TOKEN. Otherwise the old OR was true exactly when at least one reason held, and the chain returns the first such reason, which is persistent. If no reason held, SHORT_LIVED gives false. The NON_EXPIRING branch sits before the subtraction, so a null `positiveExpirationTimeInMillis` is never unboxed. The old short-circuit evaluation gave the same protection. `isTokenRevocable` is still called once, before the decision, even for impersonated tokens, exactly as now. So its side effects and cost do not change.

Take two examples. First, a token issued at 0 and expiring at 3,599,999 with a 3600 s threshold. Assume it is not revocable, refreshable or referenced, and not impersonated. It is false today. Under the new lines it is SHORT_LIVED, and `shouldTokenBePersistent` still returns false. Second, a token with expiry 0 that is refreshable and not impersonated. It is true today. Now `determineTokenPersistence` returns REFRESHABLE rather than NON_EXPIRING, because refreshable is checked earlier, and the boolean is still true. The same token marked as impersonated gives IMPERSONATED_TENANT_TOKEN and false, both before and after.

The debug statement gains a `decision [{}]` field and a matching argument, placed before `shouldTokenBePersisted`. Inserting it means the fragment before it needs a trailing space. So "isImpersonatedTenantToken [{}]" no longer runs straight into the next label, which it does today. The local `shouldTokenBePersistent` stays and is derived from the decision, so the other logged values keep their meaning. The comment above the decision gets one more sentence, saying the override is checked first and the first matching reason is the one reported. Its example values stay true.

Tests should pin down a few things. Every enum constant must be reachable. The precedence must hold: impersonated beats revocable, and revocable beats refreshable when both are true. The boundary must be exact: a lifetime equal to the threshold gives LIFETIME_AT_LEAST_THRESHOLD, and one millisecond less gives SHORT_LIVED. A negative expiry and a zero threshold must give NON_EXPIRING and THRESHOLD_DISABLED respectively. For every combination the existing test drives, `shouldTokenBePersistent` must still agree with `determineTokenPersistence(...).isPersistent()`.

Nothing outside the class changes. No stored format or setting is involved, and no new import is needed. The enum uses a plain constructor and getter rather than Lombok annotations, so the file's imports stay as they are.

@@ -9,6 +9,30 @@
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class TokenPersistenceUtils {
+
+    /**
+     * Outcome of the persistence check, naming the rule that decided it. Rules are checked in declaration order.
+     */
+    public enum PersistenceDecision {
+        IMPERSONATED_TENANT_TOKEN(false),
+        REVOCABLE(true),
+        REFRESHABLE(true),
+        HAS_REFERENCE(true),
+        NON_EXPIRING(true),
+        THRESHOLD_DISABLED(true),
+        LIFETIME_AT_LEAST_THRESHOLD(true),
+        SHORT_LIVED(false);
+
+        private final boolean persistent;
+
+        PersistenceDecision(boolean persistent) {
+            this.persistent = persistent;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
+        }
+    }
 
     /**
      * Determines if a token should be persistent.
@@ -23,6 +47,22 @@
     public static boolean shouldTokenBePersistent(long tknExpirationTimeInMillis, long tknIssuedAtInMillis, String tknExtension,
                                                   boolean tokenRefreshable, boolean hasReference, long revocableExpiryThresholdSecs,
                                                   long persistentExpiryThresholdSecs, boolean isImpersonatedTenantToken) {
+        return determineTokenPersistence(tknExpirationTimeInMillis, tknIssuedAtInMillis, tknExtension, tokenRefreshable,
+                hasReference, revocableExpiryThresholdSecs, persistentExpiryThresholdSecs, isImpersonatedTenantToken)
+                .isPersistent();
+    }
+
+    /**
+     * Determines if a token should be persistent and which rule decided it. Takes the same parameters as
+     * {@link #shouldTokenBePersistent}; the first rule that holds, in the order of {@link PersistenceDecision}, wins.
+     *
+     * @return The decision, never null.
+     */
+    public static PersistenceDecision determineTokenPersistence(long tknExpirationTimeInMillis, long tknIssuedAtInMillis,
+                                                                String tknExtension, boolean tokenRefreshable,
+                                                                boolean hasReference, long revocableExpiryThresholdSecs,
+                                                                long persistentExpiryThresholdSecs,
+                                                                boolean isImpersonatedTenantToken) {
 
         // Thresholds arrive in seconds but are compared against millisecond timestamps.
         long revocableExpiryThresholdMillis = TimeUnit.SECONDS.toMillis(revocableExpiryThresholdSecs);
@@ -36,13 +76,27 @@
         // persistence threshold disabled (zero or negative), or lifetime at least the threshold.
         // E.g. issued at 0, expiring at 3,600,000 with a 3600 s threshold persists; at 3,599,999
         // it does not unless another reason holds. An impersonated tenant token is never
-        // persisted, whatever else holds.
-        boolean shouldTokenBePersistent =
-                (tokenRevocable || tokenRefreshable || hasReference ||
-                        positiveExpirationTimeInMillis == null ||
-                        persistenceExpiryThresholdMillis <= 0L ||
-                        positiveExpirationTimeInMillis - tknIssuedAtInMillis >= persistenceExpiryThresholdMillis) &&
-                        !isImpersonatedTenantToken;
+        // persisted, whatever else holds. The override is checked first, then the reasons in the
+        // order listed; the first one that holds is the reported decision.
+        PersistenceDecision decision;
+        if (isImpersonatedTenantToken) {
+            decision = PersistenceDecision.IMPERSONATED_TENANT_TOKEN;
+        } else if (tokenRevocable) {
+            decision = PersistenceDecision.REVOCABLE;
+        } else if (tokenRefreshable) {
+            decision = PersistenceDecision.REFRESHABLE;
+        } else if (hasReference) {
+            decision = PersistenceDecision.HAS_REFERENCE;
+        } else if (positiveExpirationTimeInMillis == null) {
+            decision = PersistenceDecision.NON_EXPIRING;
+        } else if (persistenceExpiryThresholdMillis <= 0L) {
+            decision = PersistenceDecision.THRESHOLD_DISABLED;
+        } else if (positiveExpirationTimeInMillis - tknIssuedAtInMillis >= persistenceExpiryThresholdMillis) {
+            decision = PersistenceDecision.LIFETIME_AT_LEAST_THRESHOLD;
+        } else {
+            decision = PersistenceDecision.SHORT_LIVED;
+        }
+        boolean shouldTokenBePersistent = decision.isPersistent();
 
         log.debug("Token persistence check - revocableExpiryThresholdMillis [{}] " +
                         "persistentExpiryThresholdMillis [{}] " +
@@ -52,7 +106,8 @@
                         "positiveExpirationTimeInMillis [{}] " +
                         "tknIssuedAtInMillis [{}] " +
                         "expiry [{}] " +
-                        "isImpersonatedTenantToken [{}]" +
+                        "isImpersonatedTenantToken [{}] " +
+                        "decision [{}] " +
                         "shouldTokenBePersisted [{}]",
                 revocableExpiryThresholdMillis,
                 persistenceExpiryThresholdMillis,
@@ -63,8 +118,9 @@
                 tknIssuedAtInMillis,
                 positiveExpirationTimeInMillis != null ? positiveExpirationTimeInMillis - tknIssuedAtInMillis : "NULL",
                 isImpersonatedTenantToken,
+                decision,
                 shouldTokenBePersistent);
-        return shouldTokenBePersistent;
+        return decision;
     }
 
     /**
